The hub's board page is tested too narrowly. Its summary figures, its output bar and its cost chart are each exercised with a single set of statistics, so a board with fixed or coincidentally matching values could pass. With the board permission only the first page title is checked, so a lost or reordered page would go unnoticed, and nothing goes from the board back to the project list. Please cover these gaps with differing statistics, the complete page order and switching both ways. Keep every existing check, and stop repeating the permission and statistics setup in each board test.

The board only exists for a user whose permissions include project:manager:index, so both present board tests begin by assigning that list to the logged-in user, registering one listed project and registering the per-project statistics. That preparation is written out twice. The two copies differ only in the statistics themselves and in whether the overall masterPlanStatistics answer is registered too. Any further board case would need a third copy, which is probably why there are so few of them.

The larger problem is what the samples can prove. The first board test feeds 5 projects, an overall output of 150000000.0, a cost of -12000.0 and 1 project in progress out of 4. The second feeds an actual output of 100.0 against a budget of 200.0, and a cost chart with two months. Each kind of figure therefore has one sample, and one sample cannot tell a computed value from a constant. A bar stuck at one half agrees with 100 of 200 just as well as a real division does.

The pager check has a similar gap. Without the permission the test compares all four titles with 项目, 我的日历, 过程监造 and 现场验收. With the permission it only asks for the title at position 0. If adding the board displaced 现场验收 or swapped two later pages, that assertion would still hold. I want the full list of five there, with 项目看板 first and the other four in the same order as before. The check on page 0 is then contained in the stronger one.

To compare complete lists in both tests I put the title mapping into a small titles helper that takes the ViewPager. The expression is the one the four-page test already uses, so that test asserts exactly what it did. The only difference is that the board test can now make the same kind of statement about its own pager.

For the setup I prefer one boardBackend function over a @Before method. The four-page test depends on the board permission being absent, so preparing it for the whole class would break that test. A function that takes the per-project statistics and optionally the overall ones keeps the interesting numbers inside each test. It returns the backend, because the first board test still needs server for its later checks on recorded calls. When the overall answer is left out, the function registers nothing for it, which is how the chart test behaves today.

Order matters in two ways. The hub asks for its answers when it is created, so everything must be registered before ProjectsFlow.hub(), and each test still calls boardBackend first. I also register the three statistics answers in their present order. One path is a prefix of the other two, and although the backend probably matches whole paths, there is no reason to make the tests depend on that. The header comment says the board tests add the permission themselves, so it has to mention the helper instead.

The second set of summary figures is chosen to differ everywhere. With 12 projects, 9 approvals and an overall output of 250000000.0, the board should read 项目数量：12, 办公审批：9 and 2.50 亿元. A per-project cost of 34500.0 should read 3.45 万元, which covers a positive amount where the present input is negative. With 3 of 4 projects in progress the share is 75.0%, while the present input of 1 of 4 gives 25.0%. The progress changes from 40.0 to 70.0, and the test waits for that text first, so it only looks at the rest once the per-project answer has arrived.

The second chart input uses three months and the costs 3, 1 and 2. At present the expected result is a zero list, the costs 1 and 2, and another zero list, each with two entries. With a longer axis the two missing series must hold three zeros each. A chart that always fills in two points would pass the present check and fail this one. The costs are deliberately not in ascending order, so a series that came back sorted would fail as well. In the same test an actual output of 100.0 against a budget of 400.0 must put the bar at 25, where the present input of 100.0 against 200.0 means one half.

I keep the summary figures and the output bar in separate tests. Both the overall and the per-project statistics have a field called actualOutput, and supplying both in one case would make a failure harder to attribute. I also leave out a zero budget and a chart without any series. The present inputs do not settle what the board should show for those, and I would rather not write a guess down as an expectation.

Navigation needs a case of its own. The pager opens on page 1 even when the board exists, and the present tests move to the board but say nothing about the way back. The new case selects 项目看板, expects page 0 and waits for the progress text, then selects 项目 and expects page 1 with the project's row visible. I wrap the page checks in eventually, because a tab selection may take effect asynchronously.

What remains to be checked is that ProjectsFlow.tab finds 项目 by its exact title, since 项目看板 starts with the same characters. If it matched by prefix, the expectation of page 1 would fail, so the mistake could not pass silently. All the new cases use the same view ids and text helpers as the present ones, so no import is needed and nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Opens the project hub through the main screen's menu and checks its pager, the fillable-project
  * list, the board page and the list's failure state. Each test registers its backend answers
  * before ProjectsFlow.hub(), because the hub asks for them when it is created. The board tests
- * first add a permission to the logged-in user's list, and with it the board becomes the pager's
- * first page. Assertions then wait on visible texts and on the calls the backend recorded.
+ * get their backend from boardBackend(), which adds a permission to the logged-in user's list, and
+ * with it the board becomes the pager's first page. Assertions then wait on visible texts and on
+ * the calls the backend recorded.
  */
 package com.dordalin.module_monitor.projects
 
@@ -29,13 +30,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ProjectHubTest {
 
+    /**
+     * A backend whose user may open the board, with [byProject] as the statistics of the one
+     * listed project. [overall] holds the figures over all projects; without it none are registered.
+     */
+    private fun boardBackend(byProject: Map<String, Any>, overall: Map<String, Any>? = null) = ProjectsFlow.backend().also { server ->
+        server.user("zhangsan")!!.permissions = listOf("*:*:*", "project:manager:index")
+        server.give("project/masterBase/masterPlanStatisticsList", listOf(ProjectsFlow.project))
+        if (overall != null) server.give("project/masterBase/masterPlanStatistics", overall)
+        server.give("project/masterBase/masterPlanStatisticsByProjectId", byProject)
+    }
+
+    private fun titles(pager: ViewPager) = (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it) }
+
     @Test
     fun menuFillOpensTheProjectTabWithTheFillableProjects() {
         val server = ProjectsFlow.backend()
         val hub = ProjectsFlow.hub()
         val pager = hub.findViewById<ViewPager>(R.id.viewPager)
         // Without the board permission the pager has these four pages and opens on the first.
-        assertEquals(listOf("项目", "我的日历", "过程监造", "现场验收"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it) })
+        assertEquals(listOf("项目", "我的日历", "过程监造", "现场验收"), titles(pager))
         assertEquals(0, pager.currentItem)
         waitFor { ProjectsFlow.texts(hub).contains("东区管线改造") }
         eventually { assertTrue(ProjectsFlow.texts(hub).containsAll(listOf("执行中", "张三", "2026-03-01", "40%"))) }
@@ -54,15 +68,13 @@
 
     @Test
     fun theBoardTabComesFirstWithItsPermissionAndShowsTheStatistics() {
-        val server = ProjectsFlow.backend()
-        server.user("zhangsan")!!.permissions = listOf("*:*:*", "project:manager:index")
-        server.give("project/masterBase/masterPlanStatisticsList", listOf(ProjectsFlow.project))
-        server.give("project/masterBase/masterPlanStatistics", mapOf("officeApprovalNum" to 4, "projectNum" to 5, "actualOutput" to 150000000.0))
-        server.give("project/masterBase/masterPlanStatisticsByProjectId", mapOf("projectProgress" to 40.0, "actualCost" to -12000.0,
-            "projectProgressChartVo" to mapOf("projectNum" to 4, "projectDoingNum" to 1)))
+        val server = boardBackend(
+            mapOf("projectProgress" to 40.0, "actualCost" to -12000.0,
+                "projectProgressChartVo" to mapOf("projectNum" to 4, "projectDoingNum" to 1)),
+            overall = mapOf("officeApprovalNum" to 4, "projectNum" to 5, "actualOutput" to 150000000.0))
         val hub = ProjectsFlow.hub()
         val pager = hub.findViewById<ViewPager>(R.id.viewPager)
-        assertEquals("项目看板", pager.adapter!!.getPageTitle(0))
+        assertEquals(listOf("项目看板", "项目", "我的日历", "过程监造", "现场验收"), titles(pager))
         // The board is page 0, but the pager still opens on page 1, the project list, so the test
         // switches tabs itself.
         assertEquals(1, pager.currentItem)
@@ -79,10 +91,7 @@
 
     @Test
     fun theBoardDrawsACostChartWithMissingSeriesAndShowsOutputAsAShareOfBudget() {
-        val server = ProjectsFlow.backend()
-        server.user("zhangsan")!!.permissions = listOf("*:*:*", "project:manager:index")
-        server.give("project/masterBase/masterPlanStatisticsList", listOf(ProjectsFlow.project))
-        server.give("project/masterBase/masterPlanStatisticsByProjectId", mapOf("projectProgress" to 40.0, "budgetOutput" to 200.0, "actualOutput" to 100.0,
+        boardBackend(mapOf("projectProgress" to 40.0, "budgetOutput" to 200.0, "actualOutput" to 100.0,
             "projectCostChartVo" to mapOf("xAxisData" to listOf("2026-01", "2026-02"), "costData" to listOf(1.0, 2.0))))
         val hub = ProjectsFlow.hub()
         ProjectsFlow.tab(hub, "项目看板")
@@ -93,6 +102,45 @@
         // Three series come back although only costData is given. The other two are not left out
         // but hold a zero for each of the two x-axis points.
         eventually { assertEquals(listOf(listOf(0f, 0f), listOf(1f, 2f), listOf(0f, 0f)), chart.data?.dataSets?.map { s -> s.entries.map { it.y } }) }
+    }
+
+    @Test
+    fun theBoardFiguresFollowOtherStatistics() {
+        boardBackend(
+            mapOf("projectProgress" to 70.0, "actualCost" to 34500.0,
+                "projectProgressChartVo" to mapOf("projectNum" to 4, "projectDoingNum" to 3)),
+            overall = mapOf("officeApprovalNum" to 9, "projectNum" to 12, "actualOutput" to 250000000.0))
+        val hub = ProjectsFlow.hub()
+        ProjectsFlow.tab(hub, "项目看板")
+        waitFor { ProjectsFlow.texts(hub).contains("项目进度\n70.0%") }
+        // 250000000.0 is 2.50 亿元, the positive 34500.0 is 3.45 万元, and 3 of 4 gives 75.0%.
+        eventually { assertTrue(ProjectsFlow.texts(hub).containsAll(listOf("项目数量：12", "办公审批：9", "实际产值\n2.50 亿元", "项目成本\n3.45 万元", "进行中 3", "75.0%"))) }
+    }
+
+    @Test
+    fun theBoardChartAndOutputBarFollowALongerAxisAndALargerBudget() {
+        boardBackend(mapOf("projectProgress" to 40.0, "budgetOutput" to 400.0, "actualOutput" to 100.0,
+            "projectCostChartVo" to mapOf("xAxisData" to listOf("2026-01", "2026-02", "2026-03"), "costData" to listOf(3.0, 1.0, 2.0))))
+        val hub = ProjectsFlow.hub()
+        ProjectsFlow.tab(hub, "项目看板")
+        waitFor { ProjectsFlow.texts(hub).contains("项目进度\n40.0%") }
+        assertEquals(25, hub.findViewById<ProgressBar>(R.id.pbProActualOutput).progress)
+        val chart = hub.findViewById<LineChart>(R.id.multiLineChart)
+        // The missing series grow with the axis: three months, three zeros.
+        eventually { assertEquals(listOf(listOf(0f, 0f, 0f), listOf(3f, 1f, 2f), listOf(0f, 0f, 0f)), chart.data?.dataSets?.map { s -> s.entries.map { it.y } }) }
+    }
+
+    @Test
+    fun theTabsLeadToTheBoardAndBackToTheProjectList() {
+        boardBackend(mapOf("projectProgress" to 40.0))
+        val hub = ProjectsFlow.hub()
+        val pager = hub.findViewById<ViewPager>(R.id.viewPager)
+        ProjectsFlow.tab(hub, "项目看板")
+        eventually { assertEquals(0, pager.currentItem) }
+        waitFor { ProjectsFlow.texts(hub).contains("项目进度\n40.0%") }
+        ProjectsFlow.tab(hub, "项目")
+        eventually { assertEquals(1, pager.currentItem) }
+        eventually { assertTrue(ProjectsFlow.texts(hub).containsAll(listOf("东区管线改造", "执行中", "张三"))) }
     }
 
     @Test
